The bank binding form can show its submit button as ready when most fields are still empty. The fill state is shared across instances and outlives the screen. After one complete form, reopening the screen and typing into any single field turns the button checked. Each new form should start from a clean state, so the button is checked only once all six fields are filled on that form.

Every watcher updates one pair of static flags, chosen by its `tag`. `setCheckStatus` paints the checked background when all six `isFill` flags are true. `setUncheckStatus` paints the unchecked one when any `isEmpty` flag is true. Because the flags are static, they live as long as the class stays loaded, not as long as the form. Nothing sets them back when a new form is built. The comment above the flags says they all start false, but that is only true the first time the class is used in a process. When the binding screen is opened again, the activity creates six new watchers, yet the flags still hold whatever the previous form left behind.

Here is a concrete case. The user fills all six fields and submits, so `isFill` through `isFill6` are all true. Later the user opens the screen again and types one character into the real name field. `afterTextChanged` calls `watcherTextStatus` with that text, which sets `isFill` and calls `setCheckStatus`. That method finds all six fill flags true and paints `cash_out_check_button` while five fields are blank. With each watcher clearing its own pair on construction, `isFill2` to `isFill6` are false at that point, so the button keeps its unchecked look. It turns checked only after the sixth field of the new form gets text.

The flags are shared between instances on purpose, so they cannot become instance fields. One option is to reset all twelve flags whenever any watcher is built. That would work for the current setup, but it relies on all six being built together and wipes state that other fields' watchers own. The narrower choice is for each watcher's constructor to clear only the pair its `tag` selects. The activity builds one watcher per field every time it sets up the form, so all six pairs are cleared together, and each watcher still touches only its own state. A tag outside 1 to 6 clears nothing, which matches how `watcherTextStatus` already ignores such tags. No signature changes, so the chained `setEtBindBankMobile` and `setEtBindBankBranch` calls keep working as they do now.

There are edge cases. A field that already holds text when its watcher is attached now counts as unfilled until it is edited. That is exactly how the very first form behaves today, so it adds no new limitation. If two forms were alive at once, building the second would clear the first's flags. They already share one set of flags, so that setup is broken either way. Clearing `isEmpty` matters less, because a stale empty flag only repaints the unchecked background, but clearing both halves keeps the pair consistent. The flag comment has to change to say when the flags are cleared, not just that they start false.

A test should build six watchers and feed text through each until the button turns checked. It should then build six fresh watchers and feed text to only one of them, and check that the checked background is not applied. It should also check that filling all six fresh fields does apply it.

@@ -32,8 +32,9 @@
     private int tag ; // 1,2,3,4,5,6
 
     /**
-     * All flags start false, so the button turns checked only after each of the six fields has
-     * held text at least once.
+     * Each watcher clears its own flag pair when constructed, so every new form starts with all
+     * flags false and the button turns checked only after each of the six fields has held text
+     * since then.
      */
     private static boolean isEmpty ;
     private static boolean isFill ;
@@ -65,6 +66,42 @@
         this.tag = tag ;
         this.mContext = context ;
         this.button = button ;
+        resetStatus();
+    }
+
+    /**
+     * Clears the flag pair selected by the tag, so state left over from an earlier form does not
+     * count toward this one; a tag outside 1 to 6 clears nothing.
+     */
+    private void resetStatus()
+    {
+        switch (tag)
+        {
+            case 1:
+                isEmpty = false;
+                isFill = false;
+                break;
+            case 2:
+                isEmpty2 = false;
+                isFill2 = false;
+                break;
+            case 3:
+                isEmpty3 = false;
+                isFill3 = false;
+                break;
+            case 4:
+                isEmpty4 = false;
+                isFill4 = false;
+                break;
+            case 5:
+                isEmpty5 = false;
+                isFill5 = false;
+                break;
+            case 6:
+                isEmpty6 = false;
+                isFill6 = false;
+                break;
+        }
     }
 
     public BankTextWatcher setEtBindBankMobile(AppCompatEditText etBindBankMobile) {
